The sticker touch listener base class repeats the same feature-flag check eleven times. Several guarded blocks sit right next to each other, so one handler tests the flag two or three times in a row just to run one continuous sequence of probe calls. This makes the handlers longer than they need to be and hides which calls belong together. It also scatters the fully qualified flag reference through the class. Please simplify the guarding so that each run of adjacent probe calls sits under one check and the flag is read in one place. Probe order, the alpha handling in touch-down and subclass behaviour must not change.

Each handler in this listener base is a sequence of probe calls, each wrapped in `if (featureflags.Config.enabled)`. The only real logic is in `onTouchDown`. It asks the subclass for an alpha through `getAlpha()` and passes that value to `stickerView.setAlpha`, and both calls run whatever the flag says. The rest is probe calls whose results are ignored.

The duplication comes from splitting guarded blocks that follow each other directly. `onTouchUp` has two consecutive blocks and nothing between them. The constructor has three: a single-line one for the fuse probe, then two braced blocks, again with nothing between them. `onTouchDown` opens with a single-line guarded call followed by a braced block. `onTouchMove` has the same pattern, a single-line guarded `MainProbes.probeTouchMain()` followed by a braced block. In each case the flag is tested several times to run what is effectively one run of calls. Every test spells out the full `featureflags.Config.enabled` path.

I want to fix this in two ways. First, adjacent guarded blocks merge into one block per run. Second, the flag is read through a small private static method, so the class names the flag in one place. The method returns `featureflags.Config.enabled` unchanged. Keeping the field access inside a method avoids copying the flag value into a field. A copied value would freeze it at class load or construction time and could change behaviour if the flag is toggled at runtime. Reading the field on every call keeps today's semantics. The method is private, so subclasses such as `SingleActionStickerEvent`, which only overrides `getAlpha()`, see no new surface.

I do not merge everything in `onTouchDown`. There the guarded blocks are split by real work, and that split matters. `getAlpha()` runs after the first probe run. Then one guarded block runs. Then `setAlpha(alpha)`, then the last guarded block. Folding these into one block would either put the alpha logic under the flag, which breaks the rule that alpha is always applied, or reorder probes around the subclass hook. So `onTouchDown` keeps three guarded regions: the opening two merge into one, and the two around `setAlpha` keep their positions with the helper as guard. The comment about reading alpha before changing the view stays accurate.

Order inside each merged block is the concatenation of the old blocks in source order. In `onTouchUp` the rubbish probe and the two result probes come first, then `MainProbes.probeTouchMain()`, the promo, search and binding probes. In the constructor the fuse probe comes first, then the device, provider, env and guard calls, then the callback, network, second env and filler calls. In `onTouchMove`, `MainProbes.probeTouchMain()` still comes before `MainProbes.probeTouchMoveMain()`. No call is dropped or duplicated. Each of `probeTouchMain` in up, down and move stays as it was.

One subtle edge case: before, each block re-read the flag, so a probe that flipped `featureflags.Config.enabled` partway through a handler could stop later blocks in the same handler from running. After merging, one read covers the whole run. The flag is probably a configuration switch that none of these probe helpers write to, so in practice nothing changes. I still note it as the only way behaviour could differ. Handlers that do several reads in a row, like the remaining two in `onTouchDown`, keep separate reads, because real code sits between them.

Some comments become slightly wrong and need fixing. The touch-up comment says only "the two flag-guarded probe blocks" run. After merging there is one block, so it should say that. The Javadoc on `getAlpha()` says it is called "after the first probe blocks". With the opening two blocks merged it is now after the first probe block. The class header still holds: each block is guarded by `featureflags.Config.enabled`, now through the helper. The constructor Javadoc about flag-guarded probe calls running before the subclass constructor body also still holds.

A concrete example with `SingleActionStickerEvent`, whose `getAlpha()` yields 1. With the flag true, `onTouchDown` currently runs the concat-clean probe, the startup, clean and device probes, calls `getAlpha()` to get 1, runs the two main/utils probes, calls `setAlpha(1)`, then runs the daemon, magnifier and similar-pic probes. After the refactor the order and the value are identical, and the flag is read three times instead of four. With the flag false, both versions skip every probe and still call `getAlpha()` and `setAlpha(1)`, so the view ends up with alpha 1 either way.

For `onTouchUp` with the flag true, both versions run the same seven probes in the same order and leave the view and event untouched. The flag is now read once instead of twice. With the flag false, both do nothing. The constructor likewise runs the same nine probe calls in order under one read instead of three, and with the flag false it does nothing, as before.

A test should pin down the observable order. A recording fake for the probe helpers or a spy on `StickerView` would check that, with the flag on, each handler fires its probes in the old sequence. It should also check that `onTouchDown` passes the subclass's alpha to `setAlpha` both with the flag on and off. With the flag off, no probe may fire and `setAlpha` must still receive the value from `getAlpha()`, for example 1 for the single-action event. That covers the one piece of real behaviour and confirms the merge changed only structure.

@@ -14,14 +14,12 @@
 public abstract class BaseStickerEvent implements StickerEventListener {
     @Override
     public void onTouchUp(StickerView stickerView, MotionEvent motionEvent) {
-        // Touch-up leaves both the view and the event untouched. Only the two flag-guarded probe
-        // blocks run.
-        if (featureflags.Config.enabled) {
+        // Touch-up leaves both the view and the event untouched. Only the flag-guarded probe
+        // block runs.
+        if (probesEnabled()) {
             com.pribeza.board.model.rubbish.RubbishProbes.probeTouchUpRubbish();
             com.pribeza.board.function.network.result.NetworkResultHelper.probeTouchUpResult();
             com.pribeza.board.function.network.result.NetworkResultHelper.probeTouchUpResultAgain();
-        }
-        if (featureflags.Config.enabled) {
             MainProbes.probeTouchMain();
             com.pribeza.board.core.promo.PromoProbe.probeTouchUpAd();
             com.pribeza.board.search.SearchHelper.probeTouchUpSearch();
@@ -34,14 +32,12 @@
      * flag-guarded probe calls, which run before the subclass constructor body.
      */
     public BaseStickerEvent() {
-        if (featureflags.Config.enabled) com.pribeza.board.core.fuse.FuseProbe.probeBaseFuse();
-        if (featureflags.Config.enabled) {
+        if (probesEnabled()) {
+            com.pribeza.board.core.fuse.FuseProbe.probeBaseFuse();
             com.pribeza.board.guide.battery.DeviceProbe.probeBaseDevice();
             com.pribeza.board.provider.PreferenceProvider.probeBaseProvider();
             app.init3.EnvProbes.probeBaseEnv();
             com.pribeza.board.core.guard.GuardProbe.checkFuse();
-        }
-        if (featureflags.Config.enabled) {
             com.pribeza.board.video.loader.AdCallbackUtils.probeBaseCallback();
             com.pribeza.board.function.network.NetworkHelper.probeBaseNetwork();
             app.init3.EnvProbes.probeBaseEnvAgain();
@@ -51,14 +47,22 @@
 
     /**
      * Subclasses supply the alpha that onTouchDown pushes onto the touched view. It is called once
-     * per touch-down, after the first probe blocks.
+     * per touch-down, after the first probe block.
      */
     protected abstract int getAlpha();
 
+    /**
+     * The single place where the probe feature flag is read; every probe block in this class is
+     * guarded by it. The flag is read on each call, so runtime changes are still honoured.
+     */
+    private static boolean probesEnabled() {
+        return featureflags.Config.enabled;
+    }
+
     @Override
     public void onTouchDown(StickerView stickerView, MotionEvent motionEvent) {
-        if (featureflags.Config.enabled) FileCleanViewModel.probeConcatClean();
-        if (featureflags.Config.enabled) {
+        if (probesEnabled()) {
+            FileCleanViewModel.probeConcatClean();
             com.pribeza.board.core.startup.StartupProbe.probeTouchDownStartup();
             clean.CleanHelper.probeTouchDownClean();
             com.pribeza.board.guide.battery.DeviceProbe.probeTouchDownDevice();
@@ -68,12 +72,12 @@
         // stickerView.setAlpha unchanged. This call and setAlpha run whether or not the feature
         // flag is set.
         int alpha = getAlpha();
-        if (featureflags.Config.enabled) {
+        if (probesEnabled()) {
             MainProbes.probeTouchMain();
             com.pribeza.board.BoardProbes.probeTouchDownUtils();
         }
         stickerView.setAlpha(alpha);
-        if (featureflags.Config.enabled) {
+        if (probesEnabled()) {
             com.pribeza.board.function.daemon.NoopProbes.probeTouchDownDaemon();
             com.pribeza.board.v_x_b.a_x_b.magnifier.MagnifierHelper.probeTouchDownMagnifier();
             com.pribeza.board.ui.page.similar_pic.SimilarPicProbe.probeTouchDownPic();
@@ -84,8 +88,8 @@
     public void onTouchMove(StickerView stickerView, MotionEvent motionEvent) {
         // Move events, like touch-up, make no change to the view. They only make probe calls, and
         // only when the flag is set.
-        if (featureflags.Config.enabled) MainProbes.probeTouchMain();
-        if (featureflags.Config.enabled) {
+        if (probesEnabled()) {
+            MainProbes.probeTouchMain();
             MainProbes.probeTouchMoveMain();
             com.pribeza.board.db.DbHelper.probeTouchMoveDb();
             com.security.engine.EngineHelper.probeTouchMoveEngine();
